The one-line summary that ViewContent builds from a content item's type and JSON value is only reachable through toEventContent, where it becomes the stored search text. Screens that want a short preview of a content item, such as a list row or a comment header, have no way to get that same line, and they cannot limit its length. Building a record just to read the summary would also throw for a content type that has no summary rule. Callers need a public summary, optionally capped to a given length, that returns nothing instead of failing for such types.

Today the summary logic lives entirely in the private buildSummary. It resolves the type string through ContentType.valueOfSelf and returns null when the type is not recognised. For TEXT, WEBLINK and QUATEFEN_ATTACHMENT it loads the value through ContentStorage, flattens line breaks with flattenLine, collects the non-empty pieces and joins them with single spaces. BREAK, PHOTO and QUATEFEN_PHOTO contribute nothing, and any other enum constant falls into a default branch that throws a RuntimeException naming the type. The only caller is toEventContent, which stores the result as searchText.

That leaves a real gap. The class is the view-side model for event and comment contents, and the rest of the program builds ViewContent objects from records and from the api model, then hands them to views. A preview line is exactly what buildSummary already knows how to produce, but no view can ask for it. The only public route is toEventContent, which needs an event row id and a sequence the caller has no reason to invent. It allocates a database record, and it carries the throwing default branch along with it.

The throw is right for the stored search text. A new ContentType constant that nobody has taught buildSummary about should fail loudly when records are written, rather than quietly leaving search_text empty. For display, though, the same exception would bring down a list over one item the app does not yet know how to describe. So I want the display path and the storage path to share every rule except that one. I will give buildSummary a boolean strict argument. toEventContent passes true and keeps its exception. The new public methods pass false, and in that mode the default branch returns null. An unrecognised type string already gives null before the switch, so both kinds of unknown content end up treated the same way on the display path.

I considered copying the switch into a second, lenient method, or catching the RuntimeException in the public getter. Copying would let the two summaries drift apart, and matching search text with displayed text is part of the point. Catching the exception would also swallow failures thrown from inside ContentStorage while it parses a malformed value. That would hide genuine data problems behind a null preview. A flag that only changes the default branch is narrower than either.

The public surface is two methods. getSummary() returns the full line, the same string toEventContent stores, or null when there is no text. getSummary(int maxLength) caps the result. Because a preview is usually shown in a fixed-width row, the cap is expressed as a maximum length of the returned string. When the summary is longer, the result is cut and ends with a single ellipsis character, and the ellipsis counts toward maxLength, so the returned string never exceeds the limit the caller asked for. I keep the ellipsis in a private constant, since the cut position is derived from its length.

Several edge cases need deciding. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message, in the same String.format style as the existing exception. A null summary passes through as null, and a summary that already fits is returned unchanged, with no ellipsis added. When cutting, the character just before the cut may be the high half of a surrogate pair, since emoji in text items are plausible. Splitting there would leave an unpaired surrogate, so I step back one character in that case. Trailing spaces before the ellipsis look odd. The joined summary uses a space between the url and the appearance text of a weblink, and flattenLine turns line breaks into spaces, so I also step back over spaces at the cut point. If all of that consumes the whole prefix, the result is just the ellipsis. That is still a valid string of length one and still within the limit.

Concretely, take a TEXT item whose text is "first line\nsecond". flattenLine gives "first line second", which is 17 characters, and both the current toEventContent and the new getSummary() return that exact string. With getSummary(20), the summary fits and comes back unchanged. With getSummary(8), the cut point is 7, the prefix is "first l", and the result is "first l…", eight characters. With getSummary(7), the cut point is 6, the prefix "first " ends in a space, that space is dropped, and the result is "first…", six characters. That is still within the cap. For a weblink with url "u" and appearance text "t", the summary is "u t" both today and afterwards. getSummary(2) cuts at 1, keeps "u" and gives "u…".

Existing behaviour must not move. toEventContent still calls the summary builder in strict mode, so searchText is identical for every type, and the exception for an unhandled type is unchanged. I update the comment there so it says it is the strict mode that throws. The class header comment describes what the class offers, so it gets a sentence about the public summary. The buildSummary doc gets the new parameter. No stored format changes. The parcel layout, buildContent, toModel and the constructors are untouched, and nothing callers use today changes its signature. loadFrom, loadFromRecord, the public fields and CREATOR all stay as they are.

I do not touch flattenLine here. It leaves a lone carriage return in place, and a double line break turns into two spaces. Changing either would alter the stored search text as well, which is a separate decision from exposing the summary. The preview will show whatever the search text contains, and that consistency is what I want for now.

I also avoid making the length cap depend on display metrics or on word boundaries. Views can ellipsize by width themselves. The purpose here is a bounded string that is safe to drop into a header or a notification-sized field. Cutting in the middle of a word is acceptable and predictable, and a character count is easy to test.

A test should pin down that getSummary() equals the searchText of toEventContent for a text item, a weblink and an attachment. It should check that a BREAK or PHOTO item gives null, and that an unknown type string gives null. The truncation cases from above belong in it as well: unchanged when the summary fits, "first l…" at 8 and "first…" at 7. A string whose cut lands between the halves of a surrogate pair should never produce an unpaired surrogate. maxLength 0 should throw IllegalArgumentException, and maxLength 1 on a long summary should give just the ellipsis. If a ContentType constant without a case is ever available, a test should also confirm that toEventContent still throws for it while getSummary returns null.

@@ -4,7 +4,8 @@
  * convert to and from the model with the StringUtils JSON helpers, and loadFromRecord copies a
  * stored record. toEventContent builds a record whose searchText comes from buildSummary.
  * buildSummary reads the JSON value through ContentStorage according to the content type and joins
- * the pieces into one line.
+ * the pieces into one line. getSummary exposes the same line for display, optionally cut to a
+ * maximum length, and gives null instead of an exception for a type without a summary rule.
  */
 package com.quatefen.open.events;
 
@@ -46,6 +47,11 @@
     public String localValue;
 
     /**
+     * Appended by getSummary(int) when the summary is cut short; it counts toward the limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
      * 単一行に平坦化する（改行削除）
      * @param source
      * @return
@@ -59,8 +65,9 @@
 
     /**
      * コンテンツ種別・内容からサマリーテキストを出力する。
-     */
-    private String buildSummary() {
+     * @param strict true to throw for a content type without a summary rule, false to return null
+     */
+    private String buildSummary(boolean strict) {
         ContentType contentType = ContentType.valueOfSelf(type);
         // A type string that ContentType does not recognise gives a null summary rather than an
         // exception.
@@ -115,6 +122,11 @@
                 break;
             }
             default: {
+                // Display callers must not fail on content they cannot summarise, so only the
+                // strict path used for the stored search text throws here.
+                if (!strict) {
+                    return null;
+                }
                 throw new RuntimeException(String.format("Unimplemented type. [%s (%s)]", contentType.name(), contentType.value()));
             }
         }
@@ -123,6 +135,41 @@
             summary = TextUtils.join(" ", summaries);
         }
         return summary;
+    }
+
+    /**
+     * Returns the one-line summary of this content, the same text that toEventContent stores as
+     * search text. Unlike toEventContent, a content type without a summary rule gives null
+     * instead of an exception.
+     * @return Summary text, or null when the content has no text.
+     */
+    public String getSummary() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Returns the one-line summary cut to at most maxLength characters. A longer summary is cut,
+     * trailing spaces at the cut are dropped, and an ellipsis is appended; the ellipsis counts
+     * toward maxLength. A surrogate pair is never split.
+     * @param maxLength Maximum length of the result, at least 1.
+     * @return Summary text, or null when the content has no text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(String.format("maxLength must be positive. [%d]", maxLength));
+        }
+        String summary = buildSummary(false);
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && summary.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -206,9 +253,9 @@
         eventContent.type = this.type;
         eventContent.value = this.value;
         eventContent.localValue = this.localValue;
-        // The summary is stored as search_text. buildSummary throws for a content type that has no
-        // case there.
-        eventContent.searchText = buildSummary();
+        // The summary is stored as search_text. In strict mode buildSummary throws for a content
+        // type that has no case there.
+        eventContent.searchText = buildSummary(true);
         return eventContent;
     }
 
